In SecretChatSender, a secret-chat message can reach the server more than once. If the server accepts a message but a local step after that fails, such as the status or timestamp update, the retry encrypts and transmits it again, and the recipient sees a duplicate. Queueing an already sent message again does the same.

Once the server has returned an id for a message, neither a retry nor a repeated dispatch should transmit it again while the app is running. Unfinished local updates should be retried on their own and picked up again by sendPendingMessages. If they keep failing, report the error, but do not mark the delivered message as failed or close the session.

The block passed to retryWithBackoff in sendMessage does two different kinds of work. It builds, encrypts and transmits the message, and then it calls updateSentStatus, updateTimestamp and analytics.track. An exception from any of these makes the whole block fail. The retry helper only knows that the block failed, so when it runs the block again it starts from the encryption step, even though the server may already have accepted the message.

Take a task with message id "m1" in chat "c1". encryptor.sendMessage returns "s1", updateSentStatus succeeds, and updateTimestamp throws once. With the present code, the next run of the block encrypts the text again and calls encryptor.sendMessage a second time, which may return "s2". The recipient then has two messages, and updateSentStatus is called for "m1" again with newId "s2". The local row points at the second message, and nothing local refers to the first.

The cause is that the point of no return lies in the middle of a retried unit. Before the server returns an id, repeating the transmission is the right reaction to an error. After that, the only thing worth repeating is the local work. I therefore split sendMessage into two stages, transmit and recordSent, each with its own retryWithBackoff call. I keep the argument 6 for both, because I see no reason to change how persistent either stage is.

The second stage needs the id that the first stage obtained. As soon as encryptor.sendMessage returns, transmit builds a suspend lambda named record that captures this id and holds the three local steps in their present order. It stores the lambda in a concurrent map, unrecordedSends, under the local message id. MessageIdMapper.toLong moves into the lambda as well, so an id that cannot be converted is a recording failure and no longer a reason to transmit again.

A simpler option is to keep the id in a local variable between two retry calls. That cures the retry within one call, but the id is lost when recording finally fails and sendMessage returns. The next dispatch of "m1" would then transmit it again. Keeping the entry in a map that belongs to the sender covers both cases: sendMessage checks unrecordedSends.containsKey first, and calls transmit only when there is no entry.

For the example above, the new code calls encryptor.sendMessage once and gets "s1". The first run of record throws at updateTimestamp, and the second run repeats updateSentStatus with the same "s1", then completes updateTimestamp and the analytics event. The repeated status write carries identical values, so it should be harmless. Because analytics.track is the last step, an earlier failure does not produce an additional message_sent event.

The other way to get a duplicate is to queue a message twice. dispatchToChannels puts every task it receives into the chat's channel, and the consumer skips only ids found in processedIds. Today those ids come only from addProcessedId, which MessageSender2 calls for the messages in its pending collection. Nothing adds an id after a successful send. If a new message is dispatched and a load of pending messages picks up the same row before its status changes, both copies are transmitted.

I let recordSent add the id to processedIds once recording has succeeded. Each chat has one consumer, so the second copy of "m1" is examined only after the first has been handled, and the existing check drops it. I considered a separate set of queued ids that dispatchToChannels would consult, but such a set could also swallow a legitimate resend that arrives while a failed attempt is still being cleaned up. Marking only completed messages avoids that problem, and a message whose transmission failed can still be queued again.

The order of the two steps after a successful recording matters. The id goes into processedIds before its entry leaves unrecordedSends. There is therefore no moment at which a delivered message is missing from both collections.

When recording fails for good, I do not want the outcome that a failed transmission has, which is a failed status and a closed session. The message has been delivered, so a failed status would invite the user to send it again, and the session has done nothing wrong. recordSent reports the exception through ErrorReporter and leaves the stored status alone. This is a visible difference: such a message keeps whatever status the storage holds. CancellationException is still rethrown, as in the transmission stage.

The leftover entry needs a way to be completed. Relying on loadPending alone is not enough: if updateSentStatus succeeded and only updateTimestamp failed, the row is probably no longer pending and would not be loaded. Each UnrecordedSend therefore keeps its task as well, and sendPendingMessages dispatches those tasks together with the decoded pending ones. If "m1" is in both lists, the first copy completes the recording and the second is skipped.

I send these leftovers through the channels instead of running record directly from the coroutine in sendPendingMessages. A direct run could overlap with the consumer that is recording the same message, and the analytics event could then be tracked twice. With the channel, the chat's consumer remains the only place where queued work for that chat is carried out. The cost is that a leftover also waits for a connection, which is acceptable for a write that has already failed repeatedly.

Some limits remain. The map lives in memory, so if the process dies between the server's answer and the status write, the message is probably loaded as pending and transmitted again. If encryptor.sendMessage throws although the server accepted the message, there is no id to remember, and the retry transmits again. Closing either gap would need a stored marker or support from the server. A direct call to sendMessage also does not consult processedIds, so code that calls it again for a completed message still transmits it.

Tests should use a fake encryptor that counts calls. With updateTimestamp failing once, the count must be 1 and both status writes must carry the same id. With recording failing permanently, the error must be reported, no ERROR status may be written and the session must stay open; a later sendPendingMessages must then finish the recording with the count still at 1. Dispatching the same task twice must transmit it once. Finally, a transmission that fails and is then dispatched again must be attempted again, so that manual resending keeps working.

@@ -3,10 +3,12 @@
  * out one at a time. sendPendingMessages loads stored pending messages and decodes those whose
  * chat has a key. It passes them to dispatchToChannels, which creates an unlimited channel and a
  * consumer coroutine the first time a chat id appears. Each consumer waits for a connection, skips
- * ids added through addProcessedId, and calls sendMessage. sendMessage records success status,
- * timestamp and analytics, or marks the message as failed and closes the session. A second
- * coroutine tracks connection state, and close clears the channel map and cancels every coroutine
- * in sendScope.
+ * ids in processedIds, and calls sendMessage. sendMessage works in two stages. transmit encrypts
+ * and sends the message, or marks it as failed and closes the session. recordSent then writes the
+ * success status, timestamp and analytics with retries of its own, so a failed local write never
+ * transmits the message again. Writes that still fail wait in unrecordedSends for the next
+ * dispatch. A second coroutine tracks connection state, and close clears the channel map and
+ * cancels every coroutine in sendScope.
  */
 package unnamed
 
@@ -44,9 +46,24 @@
      */
     private var isConnected = false
     /**
-     * Concurrent key set, so ids can be added while consumers check membership.
+     * Ids the consumers skip: those given to addProcessedId and those of messages that are sent and
+     * recorded. Concurrent key set, so ids can be added while consumers check membership.
      */
     private val processedIds: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * A message the server has accepted, with the local writes that are still to be done for it.
+     */
+    private class UnrecordedSend(
+        val task: IncomingMessage,
+        val record: suspend () -> Unit,
+    )
+
+    /**
+     * Keyed by local message id. An entry is added when the server returns an id and removed when
+     * the local writes have succeeded. A message with an entry is never transmitted again.
+     */
+    private val unrecordedSends = ConcurrentHashMap<String, UnrecordedSend>()
 
     fun addProcessedId(messageId: String) {
         processedIds += messageId
@@ -55,6 +72,18 @@
     private val sendScope = CoroutineScope(Job() + Dispatchers.Default)
 
     suspend fun sendMessage(task: IncomingMessage) {
+        // A message the server already accepted only needs its local writes finished.
+        if (!unrecordedSends.containsKey(task.messageId())) {
+            transmit(task)
+        }
+        recordSent(task)
+    }
+
+    /**
+     * Encrypts and sends the message. On success its local writes are left in unrecordedSends; on
+     * failure there is no entry.
+     */
+    private suspend fun transmit(task: IncomingMessage) {
         // With no key for the chat, the error is reported and the method returns. The message gets
         // no status change and no retry.
         val aesKey = keyStore.loadPage(task.chatId()) ?: run {
@@ -62,28 +91,31 @@
             return
         }
         try {
-            // Building, encrypting, sending, both status updates and the analytics event are all
-            // inside the block passed to retryWithBackoff.
+            // Only building, encrypting and sending are repeated here. The local writes are
+            // stored for recordSent and do not run inside this block.
             retryWithBackoff(6) {
                 val msg = SecretMessage.newBuilder()
                     .setMessageText(task.text())
                     .build()
                 val encrypted = CryptoHelper.encrypt(msg.toByteArray(), aesKey)
                 val messageId = encryptor.sendMessage(task.chatId(), encrypted)
-                val messageIdLong = MessageIdMapper.toLong(messageId)
-                chatRepository.updateSentStatus(
-                    stableId = task.messageId(),
-                    newId = messageId,
-                    status = ServerSyncState.SUCCESS,
-                    messageId = messageIdLong,
-                )
-                statusStore.updateTimestamp(task.chatId(), task.messageId(), messageIdLong)
-                analytics.track(
-                    "message_sent",
-                    EventParams.of("content", "Text"),
-                    EventParams.of("type", "secret_chat"),
-                    EventParams.of("id", task.chatId())
-                )
+                val record: suspend () -> Unit = {
+                    val messageIdLong = MessageIdMapper.toLong(messageId)
+                    chatRepository.updateSentStatus(
+                        stableId = task.messageId(),
+                        newId = messageId,
+                        status = ServerSyncState.SUCCESS,
+                        messageId = messageIdLong,
+                    )
+                    statusStore.updateTimestamp(task.chatId(), task.messageId(), messageIdLong)
+                    analytics.track(
+                        "message_sent",
+                        EventParams.of("content", "Text"),
+                        EventParams.of("type", "secret_chat"),
+                        EventParams.of("id", task.chatId())
+                    )
+                }
+                unrecordedSends[task.messageId()] = UnrecordedSend(task, record)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so a cancelled scope does not mark the message as failed
@@ -102,6 +134,25 @@
         }
     }
 
+    private suspend fun recordSent(task: IncomingMessage) {
+        // No entry means that transmit did not succeed and has already dealt with the failure.
+        val unrecorded = unrecordedSends[task.messageId()] ?: return
+        try {
+            retryWithBackoff(6) {
+                unrecorded.record()
+            }
+            // Marked as processed before the entry goes, so the id is always in one of the two.
+            processedIds += task.messageId()
+            unrecordedSends.remove(task.messageId())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The message is delivered, so it is not marked as failed and the session stays open.
+            // The entry is kept for the next dispatch.
+            ErrorReporter.report(IllegalStateException("Error recording sent message", e))
+        }
+    }
+
     fun sendPendingMessages() {
         sendScope.launch {
             try {
@@ -116,7 +167,11 @@
                             )
                         }
                     }
-                    .also { dispatchToChannels(it) }
+                    .also { pending ->
+                        // Sent messages with unfinished local writes may no longer be pending in
+                        // storage, so they are queued from here as well.
+                        dispatchToChannels(unrecordedSends.values.map { it.task } + pending)
+                    }
             } catch (e: Exception) {
                 ErrorReporter.report(IllegalArgumentException("Error sending pending messages, should not happen", e))
             }
@@ -158,7 +213,8 @@
                 try {
                     val task = channel.receive()
                     // The processedIds check comes after the wait, so an id added while the
-                    // consumer waits is still skipped.
+                    // consumer waits is still skipped. It also drops a second copy of a message
+                    // whose first copy was sent and recorded.
                     if (!isConnected) {
                         transport.awaitConnected()
                     }
